The game message list goes wrong once more than one page is loaded. If a message arrives between two page loads, the next page can bring back one that is already shown, and it appears twice. And if a later response comes without its "Data" array, the "no messages" layout replaces messages the reader has already loaded.

Each message should appear once, at the place where it first appeared, and loaded messages should stay on screen after such a response. Messages without an id must still all be shown. Loading further pages and clearing the list must keep working.

parseMessages treats every response as if it stood alone. It turns each element of "Data" into a GameListData.Entry, puts the entry into newMessages and then appends all of newMessages to messageList. At no point does it ask whether a message is already there. That is fine for the first page, but messageList grows across all pages, and the later ones are where the trouble starts.

The cause of the repeats is paging by number. The request carries pageIndex and pageSize, so the server probably cuts its list by position, newest first. When one message arrives between two requests, every older message moves down by one, and the last entry of the page already loaded becomes the first entry of the next. The view cannot prevent that shift, but it can recognise the repeat.

Take a first page with ids 40 down to 21, then a new message 41, then a second page that now holds 21 down to 2. Today both batches of 20 are appended, messageList ends with 40 entries, and message 21 stands there twice in a row. With the change the second 21 is passed over, 19 entries are appended, and the list ends with 39 distinct messages.

That example also exposes a trap in the footer rule. The present check looks at newMessages.size(), and a value under 20 removes the footer. If I only filtered newMessages and left the check alone, the 19 entries would look like a last page, the footer would go, and message 1 could never be loaded. So whether a page is full has to be judged by how many elements the response held, which is 20 here, and not by how many survived the filter.

Since I have to touch that comparison anyway, I measure against pageSize instead of the literal 20. The field is initialised to 20, so the boundary does not move: 20 elements show the footer and 19 remove it. It also ends the awkward situation in which the request size and the full-page test are two separate numbers. The comment on the field mentions the fixed 20, so it has to be corrected with it.

The second fault is in the branch for a response without "Data". It shows noMsgLayout and hides actionLayout unconditionally. With 20 messages loaded and a second response that lacks the array, the reader is told there is nothing, although messageList still holds all 20. The branch for an empty array is more careful, because it also asks whether messageList is empty. I want one rule for both: the empty layout appears only when no message is held.

With that rule a first response without "Data" behaves as before, since messageList is empty and the same two visibility calls run. A later one touches neither layout. The footer, the clear button and the adapter are left alone in that branch today, and I keep it so, because nothing in the list has changed. Whether another tap on the footer then asks for the same page or the next one is decided elsewhere, and I do not alter it.

For recognising a message I keep a set of keys beside messageList. The alternative is to search messageList for each incoming entry, but the list is raw, and comparing entries would lean on how GameListData.Entry defines equality or exposes its id, which I would have to check first. The JSON object is at hand in the loop with both MsgId and MsgType, so building the key there needs nothing from that class, and each lookup avoids a scan of everything loaded so far.

The key joins type and id with a colon. I expect MsgId to identify a message by itself, but that still has to be checked, and two types might count their ids separately. Including the type costs nothing for a genuine repeat, because the same message comes back with the same type. It does avoid the worse mistake, which is hiding a message that has never been shown. A repeat slipping through is a blemish, whereas a lost message is a real loss.

A message with a missing, null or blank MsgId gets no key and is always taken. Otherwise two such messages of the same type would share one key, and only the first would appear. Today optString simply yields an empty string when the id is absent and the entry is listed, so two messages without ids give two entries, and they still do afterwards. The null case needs its own test, since Android's optString can turn a JSON null into the text "null", which would pass for an ordinary id.

The set brings one obligation: it must not outlive the list. getMessageList hands out the live list, and the confirm step of the clear dialog probably empties it through that accessor without knowing about any keys. If they stayed, a message delivered again after clearing would be silently dropped. So parseMessages forgets all keys whenever it starts with an empty messageList. That needs no cooperation from other classes, and a comment on the accessor records the arrangement for whoever empties the list next.

When a repeat turns up, I keep the entry that is already in the list and ignore the later copy. Replacing it would mean finding its position, and moving it would make rows jump under the reader. Message 41 from the example still does not appear until the list is loaded afresh. That matches the present behaviour and would be a different feature. As parseMessages already has to run on the UI thread, the set needs no locking of its own.

For structure, I take the loop out of parseMessages and give the three visibility decisions small methods of their own. The method then reads as a sequence: collect, append, settle the layouts, refresh. Appending now comes before the footer decision, which is safe because that decision depends only on the response's length. The clear button still looks at the whole list after appending. The static signature stays, so whatever calls parseMessages keeps working, and the construction of the view in QDGameActivity is unaffected.

Tests should pin down the overlapping pages: 39 entries from the example, message 21 once at its first position, and the footer still visible. A full page made up only of repeats should add nothing and keep the footer too. Beyond that I would check a response without "Data" both before and after messages are loaded, two entries without ids, the same id under two types, and a list that is emptied and then receives the same page again, which must bring every message back.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and creates the adapter, the footer and clear-button listeners
  * and the handler, each of which is handed this view. loadMessages starts an async request whose
  * callback also holds this view. parseMessages turns each response's "Data" array into
- * GameListData.Entry items, appends them to messageList and refreshes the adapter. The footer
+ * GameListData.Entry items, appends those not loaded before to messageList and refreshes the
+ * adapter; a later response without "Data" leaves the loaded messages on screen. The footer
  * stays only while pages come back full, and the clear button shows only while messageList holds
  * items.
  */
@@ -29,7 +30,9 @@
 import com.quararex.cloudary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,13 +56,19 @@
 	 */
 	private List messageList = new ArrayList();
 	/**
-	 * Only the entries of the most recent response; cleared at the start of each parseMessages
-	 * call before they are added to messageList.
+	 * Only the entries of the most recent response that were not loaded before; cleared at the
+	 * start of each parseMessages call before they are added to messageList.
 	 */
 	private List newMessages = new ArrayList();
 	/**
+	 * Keys of the messages in messageList, as built by getMessageKey. Pages are requested by
+	 * number, so a message that arrives between two requests may push a loaded one onto the next
+	 * page, where its key gives it away.
+	 */
+	private Set<String> loadedKeys = new HashSet<String>();
+	/**
 	 * pageIndex starts at 1 and moves only through nextPageIndex; pageSize goes into the request
-	 * URL, while parseMessages compares against a fixed 20.
+	 * URL and is also the number of entries that counts as a full page.
 	 */
 	private int pageIndex = 1, pageSize = 20;
 	private Handler handler;
@@ -136,48 +145,59 @@
 	
 	/**
 	 * Changes view visibility and refreshes the adapter, so it has to run on the UI thread;
-	 * messageJson must not be null.
+	 * messageJson must not be null. Messages that are in the list already are skipped, and a
+	 * response without "Data" leaves a filled list as it is.
 	 */
 	static void parseMessages(GameMessageViewManage manage, JSONObject messageJson){
 		manage.newMessages.clear();
+		// Once the list has been emptied, no message counts as loaded any more.
+		if(manage.messageList.size() == 0){
+			manage.loadedKeys.clear();
+		}
 		JSONArray dataList = messageJson.optJSONArray("Data");
 		if(dataList != null){
-			// An empty array with nothing loaded before shows the empty layout but still runs the
-			// steps below, which remove the footer and hide the clear button.
-			if(dataList.length() == 0 && manage.messageList.size() == 0){
-				manage.noMsgLayout.setVisibility(View.VISIBLE);
-				manage.actionLayout.setVisibility(View.GONE);
-			}
-			for(int i = 0; i < dataList.length(); i++){
-				JSONObject obj = dataList.optJSONObject(i);
-				GameListData.Entry entry = new GameListData.Entry();
-				entry.setTitle(obj.optString("MsgTitle"));
-				entry.setId(obj.optString("MsgId"));
-				entry.setType(obj.optString("MsgType"));
-				entry.setCreateTime(obj.optString("JsonCreateTime"));
-				entry.setRelNewsId(obj.optString("RelNewsId"));
-				manage.newMessages.add(entry);
-			}
-			// A page with fewer than 20 entries is taken as the last one: for example 7 entries
-			// remove the footer, while exactly 20 make it visible for another load.
-			if(manage.newMessages.size() < 20){
-						manage.messageListView.removeFooterView(manage.footer);
-			}else{
-				manage.footer.setVisibility(View.VISIBLE);
-			}
-			// Appended after the footer decision, so the clear-button check below counts all
-			// pages, not just this one.
+			manage.collectNewMessages(dataList);
 			manage.messageList.addAll(manage.newMessages);
-			if(manage.messageList.size() == 0){
-				manage.clearBtn.setVisibility(View.GONE);
-			}else{
-				manage.clearBtn.setVisibility(View.VISIBLE);
-			}
+			manage.showEmptyLayoutIfNoMessages();
+			manage.updateFooter(dataList.length());
+			manage.updateClearButton();
 			manage.adapter.refresh();
 		}else{
-			manage.noMsgLayout.setVisibility(View.VISIBLE);
-			manage.actionLayout.setVisibility(View.GONE);
-		}
+			manage.showEmptyLayoutIfNoMessages();
+		}
+	}
+	
+	/**
+	 * Fills newMessages with the entries of one response that are not loaded yet, in the order of
+	 * the response.
+	 */
+	private void collectNewMessages(JSONArray dataList){
+		for(int i = 0; i < dataList.length(); i++){
+			JSONObject obj = dataList.optJSONObject(i);
+			String key = getMessageKey(obj);
+			// add returns false when an earlier page, or this one, has brought the message already.
+			if(key != null && !loadedKeys.add(key)){
+				continue;
+			}
+			GameListData.Entry entry = new GameListData.Entry();
+			entry.setTitle(obj.optString("MsgTitle"));
+			entry.setId(obj.optString("MsgId"));
+			entry.setType(obj.optString("MsgType"));
+			entry.setCreateTime(obj.optString("JsonCreateTime"));
+			entry.setRelNewsId(obj.optString("RelNewsId"));
+			newMessages.add(entry);
+		}
+	}
+	
+	/**
+	 * Returns null for a message without an id: it cannot be recognised again, so it is always
+	 * shown.
+	 */
+	private static String getMessageKey(JSONObject obj){
+		if(obj.isNull("MsgId") || obj.optString("MsgId").length() == 0){
+			return null;
+		}
+		return obj.optString("MsgType") + ":" + obj.optString("MsgId");
 	}
 	/**
 	 * Builds the URL from the message id held by GameBaseActivity and the current pageIndex and
@@ -201,6 +221,29 @@
 		ab.show();
 	}
 	
+	private void showEmptyLayoutIfNoMessages(){
+		if(messageList.size() == 0){
+			noMsgLayout.setVisibility(View.VISIBLE);
+			actionLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Takes the number of entries in the response, skipped ones included: a full page that repeats
+	 * a loaded message is still not the last page.
+	 */
+	private void updateFooter(int receivedCount){
+		if(receivedCount < pageSize){
+			messageListView.removeFooterView(footer);
+		}else{
+			footer.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void updateClearButton(){
+		clearBtn.setVisibility(messageList.size() == 0 ? View.GONE : View.VISIBLE);
+	}
+	
 	// Accessors used by the adapter, listeners and callbacks of this view.
 	static LinearLayout getLoadingBar(GameMessageViewManage manage){
 		return manage.loadingBar;
@@ -214,6 +257,10 @@
 		return manage.actionLayout;
 	}
 	
+	/**
+	 * The live list, not a copy: once a caller has emptied it, the next parseMessages call takes
+	 * every message as new again.
+	 */
 	static List getMessageList(GameMessageViewManage manage){
 		return manage.messageList;
 	}
